Panning and pinching in ZoomableImageView have no limits. A user can drag the photo partly or completely out of its slot, shrink it until it no longer fills the slot, or enlarge it without end. The frame then shows an empty gap, and a lost photo is hard to bring back.

Gestures should always leave the photo covering the slot's bounds. Zooming should stop at the scale that just covers the slot, and at eight times that scale. Dragging must stay smooth with large masks. The initial fit must not change, and setting a mask should still only redraw.

The view keeps one matrix, imgMatrix, and both gestures write to it directly. onScale calls postScale with whatever scaleFactor the detector reports, and the ACTION_MOVE branch calls postTranslate with the distance the finger has moved. Neither of them compares the result with the slot. The only place that relates the photo to the slot is fitCenterCrop, which runs when the bitmap or the size changes. After that first fit, nothing keeps the photo where it belongs.

The numbers in the comment inside fitCenterCrop make a good example. A slot of 200x100 centred on (100, 50) and a 400x400 photo give scale 0.5, so the image is 200x200 with its corner at (0, -50). If the user drags by (30, 20), the corner goes to (30, -30) today, and a strip 30 pixels wide on the left of the slot has no photo in it. With the limit, the horizontal part is taken back and the corner ends at (0, -30). The vertical part is kept in full, because the image is taller than the slot and has room to move.

A pinch has the same problem. From the same fit, a factor of 0.5 about (100, 50) gives scale 0.25 today, which is a 100x100 image with its corner at (50, 0). It fills only the middle half of a slot that is 200 wide. Under the new rule the scale cannot go below 0.5, so this pinch changes nothing. In the other direction, eight times 0.5 is 4, and a factor of 1.1 at scale 4 leaves the scale at 4.

I want one function, applyGesture, that both gestures call. It limits the scale, applies the movement, and then shifts the photo back if one of its edges has come inside the slot. Separate checks in onScale and in ACTION_MOVE would be easy to get out of step. They would also miss that a zoom needs the position check too: shrinking about a point near one edge can pull the opposite edge into the slot even when the scale itself is allowed.

The order inside that function matters. The scale has to be settled first, because the position check only has a solution when the photo is at least as large as the slot on both axes. Once that holds, at most one edge per axis can be inside the slot, apart from float rounding. Moving that edge back onto the slot's edge cannot open a gap on the other side. This is why coverShift can be a simple three-way choice for each axis.

The lower limit is the same ratio that fitCenterCrop computes, the larger of the two width and height ratios. I move it into coverScale so that the fit and the gesture limit use one formula. The fit keeps its result, since the same division is done on the same values. The freshly fitted photo therefore sits exactly at the minimum zoom.

I considered letting the photo follow the finger freely and animating it back on release. That feels elastic, but it shows the gap during the gesture, and it needs an animator that has to be cancelled when a new touch or a new bitmap arrives. A hard stop needs no state beyond the matrix. It also behaves well when the finger reverses: lastX and lastY are updated on every one-finger move, so the photo starts moving back at once instead of first making up the distance that was refused.

The cost of slotBounds needs care. It finds the bounds of the mask's opaque pixels, so it has to look at the mask's pixels, and doing that on every move event would make dragging stutter with a large mask. I keep the last measured rectangle in measuredSlot. It depends on the mask and on the view size, so the mask setter and onSizeChanged both clear it, and the next gesture step measures it again. The clearing in onSizeChanged cannot be left to fitCenterCrop, because that function returns early when there is no drawable.

fitCenterCrop itself still calls slotBounds every time and stores what it gets. That keeps today's behaviour for a caller that draws into the mask bitmap and then asks for a new fit. Only the gesture steps reuse the stored rectangle. Measuring at each ACTION_DOWN would be another option, but it would repeat the scan for every tap, including taps that never move the photo.

Setting a mask only redraws today, and I leave that as it is. The photo can therefore sit at a scale that does not match the new slot. If it is too small or out of place, the first gesture step brings it over the slot, which may look like a small jump. The comment in the setter has to say this, because until now it names only a bitmap or size change as the moment when the photo adapts.

The opposite case needs more care. Suppose a 1000x1000 photo is fitted to a whole view of 1000x1000 at scale 1, and then a mask with a 100x100 slot is set. The covering scale is now 0.1 and eight times that is 0.8, so a strict upper limit would make the photo shrink suddenly on the first touch. I take the larger of 0.8 and the current scale as the upper limit. A spreading pinch then leaves the scale at 1, and a closing pinch shrinks it from there smoothly.

There are two degenerate cases. A drawable without intrinsic dimensions has no size to compare with the slot, and fitCenterCrop already skips it, so applyGesture returns early for it and for a missing drawable. Also, the slot rectangle is made of whole pixels, so a tiny opaque spot can become a rectangle of zero width and height and be fitted at scale 0. Dividing by that scale would put NaN into the matrix, so the function returns before the division.

The limits use the slot's bounding rectangle and not its exact shape. For a round or irregular slot this is slightly stricter than necessary, since the photo cannot be moved into a corner that the mask hides anyway. Following the real outline would mean testing mask pixels on every step, for a difference that the user would hardly notice. The rectangle also guarantees that the opaque part is covered, up to the rounding to whole pixels.

FrameEditor builds these views with just a context, and the constructor, mask and fitCenterCrop keep their signatures, so callers need no change. Tests should pin the drag from (0, -50) by (30, 20) ending at (0, -30), the pinch of 0.5 leaving the scale at 0.5, and repeated enlargement stopping at 4. Two more cases are worth having: a mask set after the fit must not cause a sudden shrink, and a mask replaced between two gestures must make the second one use the new slot. The existing checks on onTouchEvent accepting a touch at 40 and declining one at 160 should be unaffected, because the test on ACTION_DOWN stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows one photo clipped to a mask bitmap and lets the user pan and pinch it inside that slot.
  * Every fit and gesture writes imgMatrix and assigns it to imageMatrix. fitCenterCrop resets it
- * when the bitmap or view size changes, using slotBounds. onDraw, slotBounds and inSlot all
- * stretch the mask over the whole view, and onTouchEvent uses inSlot to decide whether to keep a
- * gesture.
+ * when the bitmap or view size changes, using slotBounds. Both gestures go through applyGesture,
+ * which limits the zoom and keeps the slot covered. It reads the slot from measuredSlot, since
+ * slotBounds scans every mask pixel and is too slow to run on each touch event. onDraw, slotBounds
+ * and inSlot all stretch the mask over the whole view, and onTouchEvent uses inSlot to decide
+ * whether to keep a gesture.
  */
 package com.project.frame_placer.ui.custom_views
 
@@ -21,9 +23,13 @@
 import android.view.ScaleGestureDetector
 import androidx.appcompat.widget.AppCompatImageView
 
+/** The largest zoom a pinch can reach, as a multiple of the scale that just covers the slot. */
+private const val MAX_ZOOM = 8f
+
 /**
  * A photo placed in one mask of a frame: drawn through the mask (its opaque pixels are the slot),
- * moved with one finger and zoomed with two. Touches outside the slot pass to the views below.
+ * moved with one finger and zoomed with two. Gestures always leave the slot's bounds covered by the
+ * photo. Touches outside the slot pass to the views below.
  */
 class ZoomableImageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -32,12 +38,16 @@
     var mask: Bitmap? = null
         set(value) {
             // Setting a mask only redraws. The photo is refitted to the new slot on the next
-            // bitmap or size change.
+            // bitmap or size change, and a gesture before that pulls it over the new slot.
             field = value
+            measuredSlot = null
             invalidate()
         }
 
+    /** The last result of slotBounds, or null when the mask or the view size changed since. */
+    private var measuredSlot: Rect? = null
     private val imgMatrix = Matrix()
+    private val matrixValues = FloatArray(9)
     private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
         // DST_IN keeps the photo already drawn only where the mask is opaque, scaling its alpha by
         // the mask's alpha.
@@ -49,8 +59,7 @@
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             // scaleFactor is relative to the previous event, so successive post-scales multiply:
             // 1.1 then 1.1 gives 1.21. The scale pivots on the point between the fingers.
-            imgMatrix.postScale(detector.scaleFactor, detector.scaleFactor, detector.focusX, detector.focusY)
-            imageMatrix = imgMatrix
+            applyGesture(detector.scaleFactor, detector.focusX, detector.focusY, 0f, 0f)
             return true
         }
     })
@@ -66,6 +75,8 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // fitCenterCrop returns early without a photo, so the old slot is dropped here.
+        measuredSlot = null
         fitCenterCrop()
     }
 
@@ -73,13 +84,57 @@
     fun fitCenterCrop() {
         val d = drawable ?: return
         if (width == 0 || height == 0 || d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0) return
-        val slot = slotBounds()
-        // Taking the larger ratio covers the slot. A slot of 200x100 and a 400x400 photo give
-        // scale 0.5 and a 200x200 image, translated by (0, -50) to centre it on (100, 50).
-        val scale = maxOf(slot.width().toFloat() / d.intrinsicWidth, slot.height().toFloat() / d.intrinsicHeight)
+        val slot = slotBounds().also { measuredSlot = it }
+        // A slot of 200x100 and a 400x400 photo give scale 0.5 and a 200x200 image, translated by
+        // (0, -50) to centre it on (100, 50).
+        val scale = coverScale(slot, d.intrinsicWidth, d.intrinsicHeight)
         imgMatrix.setScale(scale, scale)
         imgMatrix.postTranslate(slot.exactCenterX() - d.intrinsicWidth * scale / 2, slot.exactCenterY() - d.intrinsicHeight * scale / 2)
         imageMatrix = imgMatrix
+    }
+
+    /** The smallest scale at which a photo of the given size covers [slot] on both axes. */
+    private fun coverScale(slot: Rect, photoWidth: Int, photoHeight: Int): Float {
+        // The smaller ratio would fill one axis and leave a gap on the other.
+        return maxOf(slot.width().toFloat() / photoWidth, slot.height().toFloat() / photoHeight)
+    }
+
+    /**
+     * Applies one gesture step: scales the photo by [factor] about ([px], [py]), then moves it by
+     * ([dx], [dy]). The scale stays between the one that covers the slot and [MAX_ZOOM] times that,
+     * and the photo stops where one of its edges would come inside the slot.
+     */
+    private fun applyGesture(factor: Float, px: Float, py: Float, dx: Float, dy: Float) {
+        val d = drawable ?: return
+        if (d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0) return
+        val slot = measuredSlot ?: slotBounds().also { measuredSlot = it }
+        imgMatrix.getValues(matrixValues)
+        val scale = matrixValues[Matrix.MSCALE_X]
+        // A slot smaller than a pixel can be fitted at scale 0, which no factor can enlarge.
+        if (scale <= 0f) return
+        val cover = coverScale(slot, d.intrinsicWidth, d.intrinsicHeight)
+        // A mask set after the fit can leave the photo above the limit already. Such a photo may
+        // not grow further, but it does not shrink suddenly either.
+        val target = (scale * factor).coerceIn(cover, maxOf(cover * MAX_ZOOM, scale))
+        imgMatrix.postScale(target / scale, target / scale, px, py)
+        imgMatrix.postTranslate(dx, dy)
+        // The photo is now at least as large as the slot, so one shift per axis closes any gap.
+        imgMatrix.getValues(matrixValues)
+        imgMatrix.postTranslate(
+            coverShift(matrixValues[Matrix.MTRANS_X], d.intrinsicWidth * target, slot.left, slot.right),
+            coverShift(matrixValues[Matrix.MTRANS_Y], d.intrinsicHeight * target, slot.top, slot.bottom)
+        )
+        imageMatrix = imgMatrix
+    }
+
+    /**
+     * How far to move a photo that spans [length] from [start] on one axis so that it covers
+     * [slotStart] to [slotEnd]. A photo from 30 to 230 over a slot from 0 to 200 gives -30.
+     */
+    private fun coverShift(start: Float, length: Float, slotStart: Int, slotEnd: Int): Float = when {
+        start > slotStart -> slotStart - start
+        start + length < slotEnd -> slotEnd - (start + length)
+        else -> 0f
     }
 
     /** The view-space bounds of the mask's opaque pixels (the whole view without a mask). */
@@ -139,8 +194,7 @@
                 performClick()
             }
             MotionEvent.ACTION_MOVE -> if (event.pointerCount == 1 && !scaleDetector.isInProgress) {
-                imgMatrix.postTranslate(event.x - lastX, event.y - lastY)
-                imageMatrix = imgMatrix
+                applyGesture(1f, event.x, event.y, event.x - lastX, event.y - lastY)
                 lastX = event.x; lastY = event.y
             }
             MotionEvent.ACTION_POINTER_UP -> {
